When a strain attributes model reaches the screen with something missing, the failure says very little. A null effects, medical or negative list, or a null strain type, ends in a bare null pointer error, and a null attribute inside a list is passed on as if it were valid. Whoever reads the crash should learn which list, which position in it or that the type is missing, and what else the model held, so the faulty product data can be traced. Complete models must display as before, and building an incomplete model must still not fail.

This model takes three attribute lists and a strain type, and the getters turn the data into something the product detail screen can draw. All three list getters go through takeAndConvertTopAttributes, which asks the list for its size, loops over at most five entries and builds a StrainEffectVM from each. The tab color comes from a switch on strainType. None of these steps looks at whether the data is there before using it.

A null list fails at attributes.size(). The exception is accurate but poor: its text is about a call on a null reference, not about medical attributes or negatives. The shared method receives only the list, so it has no way to say which of the three it was given. The getter's frame in the stack trace gives that away, but nothing tells the reader whether the other lists or the type were in order, which is what separates one bad field from a product that was never loaded properly.

A null strain type has the same weakness. Switching on a null enum throws before any case is considered, so the fallback described in the comment, where any other StrainType gets the strain_unknown color, does not apply. Someone reading that comment could easily believe a missing type is covered, and the exception does nothing to correct them.

A null entry is the worst of the three, because this code does not notice it at all. attributes.get(i) returns null and the null goes straight into the StrainEffectVM constructor. That class probably keeps the attribute and reads it later, so the failure likely surfaces while a row is being drawn, with no trace of the list or position it came from. That still has to be checked, but either way the loop is the last place that knows the list, the index and the rest of the model together.

The obvious alternative is to reject bad input in the constructor. I decide against it because the lists are stored as passed and read later, as the constructor's comment says: a caller can still change them afterwards, so a check of entries at construction proves nothing about what a getter finds. It would also make a model that is built but never displayed start to crash. The presenter adds the model to its list well before a holder binds it, so that case is realistic. I keep the checks where the data is used and have the constructor comment say so.

The other alternative is to be lenient: treat a null list as empty, skip null entries and give a null type the unknown color. The holder already leaves out a tab whose list is empty, so a missing list would look exactly like a strain with no negatives. That hides faulty data behind a plausible screen, which is the opposite of what is wanted, so I prefer a clear failure.

So the shared method also takes the name of its list, and each getter passes its own. Every message has two halves: what could not be done and why, then a summary of the model with the type and the size of each list, using the word missing where something is null. The model carries no product name, so those counts are the best hint it can offer. The list names serve both halves, so they live in constants and cannot drift apart.

Take a SATIVA model with null effects, two medical attributes and no negatives. Today getTopEffects fails on the size call with the runtime's generic text. With the new check it throws a NullPointerException reading "Cannot convert the effects, the list is missing; strain type: SATIVA, effects: missing, medical attributes: 2, negative attributes: 0". The exception class is the same, so anything that catches it keeps working, and the reader sees at once that only one list is affected.

Now take an effects list of three entries with a null in the middle. Today index 0 converts, index 1 hands a null to StrainEffectVM, and the loop carries on if that constructor tolerates it. With the new check, index 0 still converts and then the getter throws, naming the entry at index 1 and summarizing effects as 3. This is the one case where a getter can fail although it may have returned before. A null at index 6 of an eight-entry list stays harmless, because the bound is five and that entry is never read.

The summary must not fail itself, since it runs precisely when something is null. It therefore tests the type and each list before touching them, and a model with everything missing still yields a full message. The list getters do not demand a type: they go on passing strainType to StrainEffectVM as it is, and only the color getter insists on it. The color lookup for a type that is present keeps its cases and its fallback.

Tests should pin down the message for each of the three null lists, since mixing up a name and a list is the easiest mistake to make here. They should also cover a null entry inside the first five, a null beyond the fifth that goes unreported, a null type in getSelectedTabColor, and a model with all four values missing. Two more are worth having: constructing an incomplete model does not throw, and a complete list of eight still gives five entries in their original order.

@@ -20,6 +20,11 @@
 
 public class ProductDetailStrainAttributesVM extends MappingAdapter.BaseMappingModel<ProductDetailStrainAttributesVM> {
 
+    // Names of the lists as they appear in error messages.
+    private static final String EFFECTS = "effects";
+    private static final String MEDICAL_ATTRIBUTES = "medical attributes";
+    private static final String NEGATIVE_ATTRIBUTES = "negative attributes";
+
     private final StrainType strainType;
 
     private final List<StrainAttribute> effects;
@@ -28,7 +33,9 @@
 
     /**
      * The lists are stored as passed, not copied; the getters and equals read them later, so
-     * changes the caller makes afterwards show up here.
+     * changes the caller makes afterwards show up here. For the same reason nothing is checked at
+     * this point: a missing list, entry or type is accepted and reported by the first getter that
+     * needs it.
      */
     public ProductDetailStrainAttributesVM(
         List<StrainAttribute> effects,
@@ -42,18 +49,27 @@
     }
 
     public ImmutableList<StrainEffectVM> getTopEffects() {
-        return takeAndConvertTopAttributes(effects);
+        return takeAndConvertTopAttributes(EFFECTS, effects);
     }
 
     public ImmutableList<StrainEffectVM> getTopMedicalAttributes() {
-        return takeAndConvertTopAttributes(medicalAttributes);
+        return takeAndConvertTopAttributes(MEDICAL_ATTRIBUTES, medicalAttributes);
     }
 
     public ImmutableList<StrainEffectVM> getTopNegativeAttributes() {
-        return takeAndConvertTopAttributes(negativeAttributes);
+        return takeAndConvertTopAttributes(NEGATIVE_ATTRIBUTES, negativeAttributes);
     }
 
+    /**
+     * A missing strain type is reported instead of getting the strain_unknown color, so that
+     * incomplete data does not pass for a strain of another type.
+     */
     public @ColorInt int getSelectedTabColor() {
+        if (strainType == null) {
+            throw new NullPointerException(
+                "Cannot pick the tab color, the strain type is missing; " + describeContents());
+        }
+
         ResourceProvider resourceProvider = ResourceProvider.getInstance();
         // Known types map to their own color resources; any other StrainType falls back to the
         // strain_unknown color.
@@ -68,8 +84,16 @@
     /**
      * Takes the top five items of the list (or all if five or fewer)
      * and converts them to a StrainEffectVM instance
+     *
+     * A missing list, or a missing entry among the items taken, throws a NullPointerException whose
+     * message starts from listName. Missing entries further down are never read and not reported.
      * */
-    private ImmutableList<StrainEffectVM> takeAndConvertTopAttributes(List<StrainAttribute> attributes) {
+    private ImmutableList<StrainEffectVM> takeAndConvertTopAttributes(String listName, List<StrainAttribute> attributes) {
+        if (attributes == null) {
+            throw new NullPointerException(
+                "Cannot convert the " + listName + ", the list is missing; " + describeContents());
+        }
+
         List<StrainEffectVM> viewModels = new ArrayList<>();
 
         // Example: 8 attributes give a bound of 5, so indices 0 to 4 are converted; 3 attributes
@@ -77,11 +101,31 @@
         int bound = Math.min(5, attributes.size());
         for (int i = 0; i < bound; i++) {
             StrainAttribute item = attributes.get(i);
+            if (item == null) {
+                throw new NullPointerException(
+                    "Cannot convert the " + listName + ", the entry at index " + i + " is missing; " + describeContents());
+            }
+
             StrainEffectVM viewModel = new StrainEffectVM(item, this.strainType);
             viewModels.add(viewModel);
         }
 
         return new ImmutableList<>(viewModels);
+    }
+
+    /**
+     * Sums up the model for an error message. It holds no product name, so the type and the list
+     * sizes are the best hint at which strain is incomplete. Must itself cope with missing values.
+     */
+    private String describeContents() {
+        return "strain type: " + (strainType == null ? "missing" : strainType.name())
+            + ", " + describeSize(EFFECTS, effects)
+            + ", " + describeSize(MEDICAL_ATTRIBUTES, medicalAttributes)
+            + ", " + describeSize(NEGATIVE_ATTRIBUTES, negativeAttributes);
+    }
+
+    private static String describeSize(String listName, List<StrainAttribute> attributes) {
+        return listName + ": " + (attributes == null ? "missing" : String.valueOf(attributes.size()));
     }
 
     /**
